SearchSettings keeps two deprecated attributes, searchInKey and matchCase, as other names for searchOnKey and caseSensitive. Setting any of them only announces the newer attribute, so an adapter that still watches a deprecated one never hears that its value changed. Observers of the old names should be notified whenever the shared value is set, whichever setter was used, with the same old and new values. The notification for the newer attribute must stay as it is and arrive first. An adapter that listens to everything will consequently receive two notifications per set for these two pairs.

The two deprecated setters hold no logic of their own. setSearchInKey hands its argument to setSearchOnKey, and setMatchCase hands its argument to setCaseSensitive. Each target setter stores the value and, if a notification is required, sends exactly one, carrying its own feature ID. The comments in the deprecated setters say so outright: listeners receive 5 and not 2, or 4 and not 3. The values are shared, but the announcement is made under one name only.

That leaves a gap for any adapter that filters on the deprecated features. It can set the value through the old name and still never be told about it, because the notification it waits for is never created. Anything that keeps a copy of matchCase in step by observing that feature would go stale without any error. As long as the old attributes remain usable for writing, I think they should be observable as well.

The right place for this is the pair of setters that store the value, setCaseSensitive and setSearchOnKey. Sending the extra notification from setMatchCase and setSearchInKey would be the smaller change, but it would only cover writes made through the old names. Someone calling setCaseSensitive directly changes what the old name stands for just as much, and the observer of the old feature would miss it. Because the deprecated setters delegate, handling it at the target covers both routes and sends each pair once.

Take caseSensitive at false with one adapter attached, and a call to setMatchCase(true). Today the adapter gets a single SET with feature ID 4, old value false, new value true; an adapter looking for ID 3 ignores it and learns nothing. With the change it gets that same SET for 4, followed by a SET for 3, also false to true. A direct setCaseSensitive(true) produces the identical sequence.

Setting an unchanged value deserves a look too. If searchOnKey is already false and setSearchOnKey(false) is called, the present code still sends a notification for ID 5 with false on both sides, since the only condition is eNotificationRequired(). I keep that behaviour and let the deprecated feature follow it, so the call gives 5 and then 2, both false to false. Suppressing the second one when nothing changed would make the two names behave differently for no good reason. With no notification required, nothing is built or sent, as now.

The visible cost is that an adapter reacting to every notification regardless of feature now runs twice per set on these attributes. I considered a switch to turn the extra notification on, but the observers that need it are the ones written against the old names, and they would have to be changed to find the switch. Keeping the newer feature first means whoever reacts to 4 or 5 sees the same event with the same content as before. Whether some listener does costly work on every event still has to be checked.

Both setters need the same pair of calls, so I put them in one private helper that takes the two feature IDs and the two values. Passing the values in, and not reading the field again, guarantees that both notifications agree even if an adapter sets the attribute again while handling the first. In that nested case the outer second notification arrives after the inner ones and carries the older values, much as a later adapter can already see an outdated event today. The searchInKey and matchCase fields stay unwritten, and the comments that deny IDs 2 and 3 to listeners have to be corrected.

A test should attach a recording adapter and call all four setters, checking the order of IDs (5 then 2, 4 then 3), the old and new values on each, and that exactly two notifications arrive per call. It should include one call that repeats the current value. LovFactoryImpl creates instances through the no-argument constructor, which this does not touch, and no public signature changes.

@@ -154,8 +154,8 @@
 	@Override
 	@Deprecated
 	public void setSearchInKey(boolean newSearchInKey) {
-		// Listeners therefore receive feature ID 5, not 2, and the searchInKey field itself is not
-		// written.
+		// Listeners receive feature ID 5 first and then 2, both sent by setSearchOnKey. The
+		// searchInKey field itself is not written.
 		setSearchOnKey(newSearchInKey);
 	}
 
@@ -174,8 +174,8 @@
 	@Override
 	@Deprecated
 	public void setMatchCase(boolean newMatchCase) {
-		// Listeners therefore receive feature ID 4, not 3, and the matchCase field itself is not
-		// written.
+		// Listeners receive feature ID 4 first and then 3, both sent by setCaseSensitive. The
+		// matchCase field itself is not written.
 		setCaseSensitive(newMatchCase);
 	}
 
@@ -184,11 +184,15 @@
 		return caseSensitive;
 	}
 
+	/**
+	 * Listeners are notified for the Case Sensitive attribute and then, with the same values, for
+	 * its deprecated alias Match Case.
+	 */
 	@Override
 	public void setCaseSensitive(boolean newCaseSensitive) {
 		boolean oldCaseSensitive = caseSensitive;
 		caseSensitive = newCaseSensitive;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__CASE_SENSITIVE, oldCaseSensitive, caseSensitive));
+		notifyWithAlias(LovPackage.SEARCH_SETTINGS__CASE_SENSITIVE, LovPackage.SEARCH_SETTINGS__MATCH_CASE, oldCaseSensitive, newCaseSensitive);
 	}
 
 	@Override
@@ -196,11 +200,30 @@
 		return searchOnKey;
 	}
 
+	/**
+	 * Listeners are notified for the Search On Key attribute and then, with the same values, for
+	 * its deprecated alias Search In Key.
+	 */
 	@Override
 	public void setSearchOnKey(boolean newSearchOnKey) {
 		boolean oldSearchOnKey = searchOnKey;
 		searchOnKey = newSearchOnKey;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__SEARCH_ON_KEY, oldSearchOnKey, searchOnKey));
+		notifyWithAlias(LovPackage.SEARCH_SETTINGS__SEARCH_ON_KEY, LovPackage.SEARCH_SETTINGS__SEARCH_IN_KEY, oldSearchOnKey, newSearchOnKey);
+	}
+
+	/**
+	 * Announces a boolean attribute that still has a deprecated alias, so that adapters watching
+	 * either feature learn of the new value.
+	 * @param featureID the attribute that holds the value, announced first
+	 * @param aliasID the deprecated attribute that shares the value, announced second
+	 */
+	private void notifyWithAlias(int featureID, int aliasID, boolean oldValue, boolean newValue) {
+		if (!eNotificationRequired()) return;
+
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		// The values are passed in, so both notifications agree even if an adapter sets the
+		// attribute again while handling the first.
+		eNotify(new ENotificationImpl(this, Notification.SET, aliasID, oldValue, newValue));
 	}
 
 	@Override
